A sign up that fails for a reason unrelated to the email, username or password, such as a server error, always surfaces as the same unknown problem. Such failures should get the app's general status code error instead, so users learn what went wrong. Field-specific errors must stay unchanged.

Today mapSignUpError answers every failed response with a concrete exception. Codes outside 400..499 give ProblemUnknownException.EMPTY, and so does a 4xx whose errorJson is null or names no known field. The return type is a non-null Throwable, so the function has no way to say that the failure is not about a sign up field. Whatever general mapping by status code follows it can therefore never run, and the status code is lost for all of these failures.

I want the function to decide only what it knows, which is field errors, and to return null for the rest. The return type becomes Throwable?, and the three places that produce ProblemUnknownException.EMPTY produce null. The alternative is to add branches for individual codes such as 401 or 503 here, but that would duplicate a mapping which the app probably already has in mapErrorCode. signUp probably already checks the result for null and then throws what mapErrorCode returns; I still have to confirm that before relying on it.

Take a 503 with no parsed body. Under the present lines it reaches the outer else and becomes ProblemUnknownException.EMPTY; under the new lines it gives null, and the general mapping sees 503. A 429 with a body that has no email, username or password key changes in the same way. A 400 whose body has only a password key still gives PasswordValidationException.InvalidException, because that branch keeps its result.

Callers will notice that these failures can now arrive as other exception types. The signup fragment constructs the class with an API service and a dispatcher provider, and that constructor does not change, but its error handling should be checked for the general exceptions. The ProblemUnknownException import has no remaining use, so it goes, and the comment claiming that the function never returns null has to be corrected. A test should pin down a 503, a 4xx without a parsed body, a 4xx with an unrelated key, and one password error that stays as it is.

@@ -19,7 +19,6 @@
 import com.ixdenex.android.domain.error.JsonFormatException
 import com.ixdenex.android.domain.error.NoConnectionException
 import com.ixdenex.android.domain.error.PasswordValidationException
-import com.ixdenex.android.domain.error.ProblemUnknownException
 import com.ixdenex.android.domain.error.ResponseMissingException
 import com.ixdenex.android.domain.error.UsernameException
 import com.ixdenex.android.domain.usecase.social.auth.SignUpUseCase
@@ -38,11 +37,13 @@
     private val dispatcher: DispatcherProvider
 ) : SignUpUseCase {
     /**
-     * Maps the status code and error body of a failed sign up to a domain exception.
+     * Maps the status code and error body of a failed sign up to a field-specific domain
+     * exception, or returns null when the failure is not tied to a sign up field.
      */
-    private fun mapSignUpError(code: Int, errorJson: JsonObject?): Throwable {
-        // Only 4xx codes are inspected. Every other code, and a 4xx with no parsed error body,
-        // returns ProblemUnknownException.EMPTY, so this function never returns null.
+    private fun mapSignUpError(code: Int, errorJson: JsonObject?): Throwable? {
+        // Only 4xx codes are inspected. Every other code, a 4xx with no parsed error body and a
+        // 4xx body naming none of the known fields return null, which leaves the failure to the
+        // general status code mapping.
         return when (code) {
             in 400..499 -> {
                 // Fields are checked in the order email, username, password, so a body naming both
@@ -65,15 +66,15 @@
                     } else if (errorJson.has("password")) {
                         PasswordValidationException.InvalidException
                     } else {
-                        ProblemUnknownException.EMPTY
+                        null
                     }
                 }
                 else {
-                    ProblemUnknownException.EMPTY
+                    null
                 }
             }
-            // Not defined cases
-            else -> ProblemUnknownException.EMPTY
+            // Not a sign up field error
+            else -> null
         }
     }
 
